A spinner using this adapter draws its closed view exactly like a row of the open list: the chosen entry carries the check icon when it is selected, and a divider line sits under it unless it is the last entry. In a closed spinner both are noise, since only one entry is on screen. Let a screen ask for a closed view that shows just the entry's text, while the open list keeps its icons and dividers. Screens that do not ask must look as they do today. Null entries may stay unbound, as now.

The adapter has two entry points that matter to a Spinner: one for the closed view and `getDropDownView` for the rows of the open list. At present `createView` and `getDropDownView` make the same call to `dropDownView` with the same three arguments. By the time the icon and the divider are decided, nothing says which of the two is being built, so the closed view gets whatever a row would get.

In the open list both decorations have a job: the icon tells selected rows from the rest, and the divider separates neighbours. The closed view has no neighbours, so the divider separates nothing. It also comes and goes with the position, because it depends on `position < (this.count - 1)`. Choosing the last entry makes the line vanish, which looks arbitrary to somebody who sees only the closed spinner.

Take three entries "A", "B" and "C" with the provider reporting position 1 as selected. Today the closed view for position 1 shows "B", the icon is `VISIBLE`, and the divider check is 1 < 2, so the line is on. With the new option set, the text is still "B", but the icon goes to `GONE` and the divider gets `false`. The open list's row for position 1 keeps both in either case. For an unselected position 2 the closed view is already bare today, since 2 < 2 is false, and the option changes nothing there.

I want this to be opt-in. `FragmentAlert` builds the adapter with only an activity and a selection provider, and it has to keep its present look. There is a second reason for caution: hosts other than a Spinner, a ListView for instance, build all their rows through `getView`. If the adapter dropped the decorations there unconditionally, a screen that shows it in such a host would lose every selection mark. I have not checked how each fragment attaches the adapter, so a default of `false` is the safe choice, and the comment on the parameter gives that warning to whoever turns it on.

The option goes into the constructor as a trailing parameter, next to `isServiceList` and `selectionTintColor`, which are the same kind of per-screen choice. A settable property would also work, but it would have to refresh the attached view on change, and I see no need to switch this while a spinner is on screen. Being last and having a default, it leaves existing Kotlin calls compiling unchanged. A Java caller would have to pass one more argument, though there is probably none. The constructor is already one very long line, so I put one parameter on each line as the fifth arrives.

Inside, I pass `showDecorations` to `dropDownView` rather than letting that function read the option itself. It cannot tell the closed view from a row, so the knowledge has to come from the two callers: `getDropDownView` always passes `true`, and `createView` passes the negated option. A separate layout for the closed view is the other obvious route, but it would need resources with matching view ids for both the service and the ordinary variant, which is a lot for hiding two views.

Recycling needs a little care. `dropDownView` reuses whatever view it is handed, so a plain result must actively hide the icon and the divider and not merely skip them. Folding `showDecorations` into the two existing conditions does that: the `else` branch sets the icon to `GONE`, and `updateViewVisibility` still receives a value on every bind. A view that was decorated earlier therefore comes out plain, and a plain one gets its decorations back if it is later bound as a row.

A null entry is the one case the option does not reach. That path returns the view before anything is bound, so a recycled view keeps its earlier state and a fresh one has whatever its layout declares. Changing that would also alter what null rows look like for everyone, so I leave it and say so in the comment there.

A test should bind position 1 of three entries with that position selected. Through `getView` with the option on, it should find the text present and both decorations hidden; with the option left out, both should be shown. It should check that `getDropDownView` gives the decorated result under either setting, and that passing a decorated view back in as the recycled view for a plain closed view hides both.

@@ -1,9 +1,10 @@
 /*
  * Adapts an array for spinners: each entry shows its toString text, a check icon when the
  * SelectionDataProvider reports that position as selected, and a divider under every entry but the
- * last. The closed view and the dropdown entries both go through dropDownView, which reuses the
- * recycled view or inflates one of two layouts chosen by isServiceList. The provider is held
- * weakly, so once it is gone no entry shows as selected.
+ * last. With plainClosedView set, the closed view leaves out the icon and the divider and shows
+ * only the text. The closed view and the dropdown entries both go through dropDownView, which
+ * reuses the recycled view or inflates one of two layouts chosen by isServiceList. The provider is
+ * held weakly, so once it is gone no entry shows as selected.
  */
 package com.quatavia.adapter
 
@@ -18,7 +19,16 @@
 import com.quatavia.helpers.CommonHelper
 import java.lang.ref.WeakReference
 
-class BaseMenuDropDownAdapterWithSelection<T>(ctx: Context, selectionProvider: SelectionDataProvider,private var isServiceList:Boolean=false,private var selectionTintColor : Int?=null) : ArrayAdapter<T>(ctx, 0) {
+class BaseMenuDropDownAdapterWithSelection<T>(
+    ctx: Context,
+    selectionProvider: SelectionDataProvider,
+    private var isServiceList: Boolean = false,
+    private var selectionTintColor: Int? = null,
+    // When true, views from getView show only the entry's text. Hosts other than a Spinner, such
+    // as a ListView, build their rows with getView too and would lose their selection marks, so
+    // this is off unless asked for.
+    private val plainClosedView: Boolean = false
+) : ArrayAdapter<T>(ctx, 0) {
 
     private val weakSelectionProvider: WeakReference<SelectionDataProvider> = WeakReference(selectionProvider)
 
@@ -32,20 +42,27 @@
     }
 
     override fun getDropDownView(position: Int, recycledView: View?, parent: ViewGroup): View {
-        return dropDownView( position, recycledView, parent)
+        // Entries of the open list always keep their icon and divider
+        return dropDownView(position, recycledView, parent, true)
     }
 
     private fun createView(position: Int, recycledView: View?, parent: ViewGroup): View{
-        return dropDownView(position, recycledView, parent)
+        return dropDownView(position, recycledView, parent, !plainClosedView)
     }
 
-    private fun dropDownView(position: Int, recycledView: View?, parent: ViewGroup): View {
+    // showDecorations tells whether the check icon and the bottom divider may appear at all.
+    private fun dropDownView(
+        position: Int,
+        recycledView: View?,
+        parent: ViewGroup,
+        showDecorations: Boolean
+    ): View {
         // A recycled view is reused without checking which layout it was inflated from.
         val view: View = recycledView ?: LayoutInflater.from(context).inflate(getDropDownViewResId(), parent, false)
 
         val item: T? = this.getItem(position)
         // A null item returns the view unbound, so a recycled view keeps its earlier text and
-        // icon.
+        // icon, and showDecorations is not applied.
         item ?: return view
 
         val imgSelection: ImageView  = view.findViewById(R.id.iv_selected_icon)
@@ -59,15 +76,17 @@
         tvDisplayValue.text = item.toString()
 
         val provider = weakSelectionProvider.get()
-        if (provider != null && provider.isSelected(position)) {
+        // Both decorations are set on every bind, so a recycled view never keeps stale ones.
+        if (showDecorations && provider != null && provider.isSelected(position)) {
             imgSelection.visibility = View.VISIBLE
         } else {
             imgSelection.visibility = View.GONE
         }
 
         // Example: with 3 entries, count - 1 is 2, so positions 0 and 1 show the divider and
-        // position 2 hides it.
-        CommonHelper.updateViewVisibility(bottomDivider, position < (this.count - 1))
+        // position 2 hides it. Without decorations every position hides it.
+        val hasDivider = showDecorations && position < (this.count - 1)
+        CommonHelper.updateViewVisibility(bottomDivider, hasDivider)
         return view
     }
 
